Code that handles clicks or updates in the check update dialogs has to work out whether a view id belongs to those dialogs. The ids sit in two runs with checkbox between them, and four of them are not compile-time constants, so a switch will not compile and callers end up writing long if/else chains. The table should answer this question itself.

The class holds only int constants and a static block. The four check_update_dialog_download_ ids are blank finals that the static block sets to 2131296488 through 2131296491. The five checkupdate_ failed, loading and version ids are ordinary constants at 2131296493 through 2131296497. Between the two runs sits checkbox at 2131296492, which is a general view id and not a dialog id. The comment on the download ids already says they cannot be switch case labels, so any caller that wants to know "is this one of the update dialog views" has to repeat nine comparisons. Every caller that does this carries its own copy of the list and can drift from the table.

I want a single static predicate, isCheckUpdateDialogId(int), that returns true for exactly those nine ids. The tempting shortcut is a range check from 2131296488 to 2131296497 that skips checkbox. I reject it for two reasons. The file warns that literals must not be derived from neighbours because of gaps, and a range silently takes in whatever id lands inside it later. Also, a range needs a special case for checkbox in the middle. Comparing against each named constant keeps the predicate tied to the declarations. If a literal changes, the predicate follows it automatically.

The method reads the blank finals at call time. The static block runs during class initialisation, before any static method can be entered from outside, so the four download ids already hold their values when the comparisons run. No existing constant changes value or kind. Callers that compiled the constants in keep the same numbers, and the five blank finals stay blank finals. The file header describes the class as a table of constants, so I extend it with one sentence saying the class also offers this check. Otherwise the header would read as if the class held nothing but fields. The comment on the download run is still true, because they still cannot be case labels, so it stays.

Some examples under the new lines: isCheckUpdateDialogId(2131296489), the progress text view, gives true. isCheckUpdateDialogId(2131296497), the version dialog commit button, gives true. isCheckUpdateDialogId(2131296492), checkbox, gives false even though it sits between the runs. isCheckUpdateDialogId(2131297659), the view id title, gives false. Today none of these calls exist, and each caller has to spell out the comparisons itself.

A test should assert true for every one of the nine named constants and false for checkbox. It should also assert false for the ids just outside the runs, center at 2131296420 and chronometer at 2131296499, and for cancelBtn and okBtn, which a dialog could easily be confused with. That pins down that the predicate covers the two runs exactly and does not spill into their neighbours.

@@ -4,7 +4,8 @@
  * declaration is also numeric order. Five entries, the four check_update_dialog_download_ ids and
  * contentTv, are blank finals set in the static block, so only those five are not compile-time
  * constants. Each value has to equal the id that the layouts give the view; a value with no
- * matching view makes findViewById return null rather than throw.
+ * matching view makes findViewById return null rather than throw. Besides the constants, the class
+ * offers one static check that tells whether an id belongs to the check update dialogs.
  */
 package checkupdate;
 
@@ -306,4 +307,25 @@
         check_update_dialog_download_total_size_tv = 2131296491;
         contentTv = 2131296541;
     }
+
+    /**
+     * Whether the id belongs to one of the check update dialogs: the four
+     * check_update_dialog_download_ ids or the checkupdate_ failed, loading and version ids.
+     * checkbox lies between the two runs and is not counted. Each id is compared by name rather
+     * than by range, so a gap or a changed literal cannot pull in a foreign view.
+     *
+     * @param id a view id, for example from View.getId()
+     * @return true if the id is one of the nine check update dialog ids
+     */
+    public static boolean isCheckUpdateDialogId(int id) {
+        return id == check_update_dialog_download_current_size_tv
+                || id == check_update_dialog_download_progress_tv
+                || id == check_update_dialog_download_progressbar
+                || id == check_update_dialog_download_total_size_tv
+                || id == checkupdate_failed_dialog_cancel
+                || id == checkupdate_failed_dialog_retry
+                || id == checkupdate_loading_dialog_cancel
+                || id == checkupdate_version_dialog_cancel
+                || id == checkupdate_version_dialog_commit;
+    }
 }
